The collage template accepts any frame size. A zero or negative width or height silently produces twelve templates whose polygons are flat lines or lie outside the frame. Such sizes should be rejected clearly when the template is built, instead of surfacing later as blank or misplaced collages.

The constructor turns width and height into floats and multiplies each corner's 0 or 1 factor by them. Nothing checks the values first. For width 720 and height 1280 the polygon is (0,0), (0,1280), (720,1280), (720,0), which is what the class documents. For width 0 and height 1280 every one of the twelve items gets (0,0), (0,1280), (0,1280), (0,0). That is a zero-area shape, so any mask or clip built from it covers nothing. For width -720 the polygon becomes (0,0), (0,1280), (-720,1280), (-720,0). It sits entirely left of the frame and its winding is reversed. Neither case fails at construction time, so the fault only shows up much later, in drawing.

I want the constructor to refuse non-positive sizes with an IllegalArgumentException that names the size it got. I considered clamping to one pixel, since that would keep every call working. But it would quietly hand back a template that does not match the caller's frame, which is just a subtler version of today's problem. Throwing is honest about the contract, and the javadoc can say so.

I put the check in a small private static helper and call it before items is assigned. That keeps the intent readable and leaves the existing blocks untouched. A failed construction then never leaves a half-built list behind. LayoutTemplate builds this class straight from its own width and height, so a bad size passed there probably now fails at that call instead of later. Those values may come from view measurements that are zero before layout, and that still has to be checked at the call site.

With the change, 720 by 1280 still yields the same twelve full-frame items with the same masks. 0 by 1280 throws with the message "Collage frame must be positive, got 0x1280". -720 by 1280 throws with "got -720x1280". A test should cover zero and negative values for each side, and 1 by 1 as the smallest size that is accepted. It should also check that 720 by 1280 still gives twelve items with the documented corners.

@@ -20,8 +20,11 @@
     /**
      * Assigns a fresh list to items, so anything the superclass placed there is replaced. For
      * width 720 and height 1280, every polygon becomes (0,0), (0,1280), (720,1280), (720,0).
+     * A width or height of zero or less is rejected with an IllegalArgumentException before
+     * items is touched, since it would collapse every polygon or push it outside the frame.
      */
     public CollageLayoutProvider(int width, int height) {
+        checkFrameSize(width, height);
         this.items = new ArrayList();
         // Width and height are converted to float once, so the scaled corner products below stay
         // in float arithmetic.
@@ -94,4 +97,14 @@
         layoutItem11.sizes.add(new Size(0, R.drawable.clg_mask_11));
         this.items.add(layoutItem11);
     }
+
+    /**
+     * Rejects frame sizes that would make every polygon a line or a point, or place it outside
+     * the frame. Both sides must be at least one pixel.
+     */
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Collage frame must be positive, got " + width + "x" + height);
+        }
+    }
 }
